Saving a list of prompt group constraints fails badly when one item cannot be written. The enclosing element and the earlier items have already gone to the writer by the time the bad item raises its exception, so the caller is left with broken XML and little idea which item caused it. A list containing an item that is null or not XML serializable should be refused before any output is produced, whichever public save method is called. The exception types should stay as they are today, with a message naming every offending position. Valid and empty lists must save exactly as now.

The list is typed to `IPromptGroupConstraint`, but writing an item needs `IXMLSerializable`, and nothing reconciles the two until the loop in `saveContents` reaches the item and casts it. An item of the wrong type then raises `ClassCastException`, and a null item passes the cast but raises `NullPointerException` when `save` is called on it. Both failures are legitimate. The trouble is their timing, because the loop has been writing as it goes.

Both `save` methods make it worse, since each writes its start element before calling `saveContents`. In the one that takes a tag, `writeEndElement` comes after that call, so an exception skips it and the element is never closed. `writeStartObjectElement` also receives the object and the context, so it probably records something there as well. A caller that catches the exception therefore holds a writer, and perhaps a context, that it cannot safely continue with.

Take a list whose item 0 is serializable and whose item 1 is an implementation that is not. Today the tagged `save` writes the start element, then item 0 under `Constraint`, and then throws `ClassCastException` at item 1 with no closing element. With the new check the same call throws `ClassCastException` before the writer is touched, and the message says that item 1 is not XML serializable and gives its class name. Positions are zero-based, matching the index used with `get`.

I considered catching the exception in `save` and writing the end element in a finally block. That would balance the tags but yield a well-formed element that silently lacks some constraints, which is worse than an obvious failure. Skipping bad items has the same flaw: a saved report would lose constraints without anyone being told. Refusing the whole list up front is the only option here that neither corrupts nor hides anything.

The check has to run in three places. Both `save` methods need it ahead of their first write, because by the time `saveContents` runs the start element is already out. `saveContents` needs it too, since it is public and can be called directly to write only the children. The cost is that a normal `save` walks the list twice before writing the first item. That is a type test per item, small next to writing XML. I prefer it to handing a prepared list to a private writing method, because `save` should keep going through the public `saveContents` in case a subclass overrides it. A subclass whose override copes with non-serializable items would now be refused earlier; I think that is unlikely, but it is worth checking.

The exception types deserve care, because a caller may already catch one of them. Today the first bad item in list order decides which is thrown, so I keep that rule. The check remembers whether the first offender is null and throws `NullPointerException` in that case, `ClassCastException` otherwise. It still walks to the end so the message covers every offender. With null at item 0 and a non-serializable object at item 2, today's run stops at item 0 with `NullPointerException`. The new one throws the same type, but its message mentions both item 0 and item 2, so both can be fixed in one go.

An empty list needs no special handling. The check finds nothing and returns, and `saveContents` keeps its early return ahead of the check, so no children are written. For a list where every item is serializable the loop, the tag and the order are untouched, and so is the output. The comment in `saveContents` that says the cast throws for an unsuitable item stops being true, because such an item never gets that far, so it has to be reworded. The file's opening comment should also mention the check.

There is a limit to what this promises. It covers whether each direct item can be asked to save itself, not whether that item's own `save` succeeds. An item that raises an exception halfway through its own children, or a writer that raises `IOException`, can still leave partial output. Preventing that would mean buffering, which is a much larger decision than this problem calls for.

Tests should use a recording writer and pin down that a list with a bad item in the middle leaves it empty for all three public methods. They should also assert the exception type when a null comes first and when a non-serializable item comes first, and that every bad position appears in the message. A last pair should confirm that a valid list and an empty one produce the same XML as before.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of prompt group constraints and reads or writes it as a sequence of
  * Constraint child elements. createMember appends each constraint the class factory builds.
  * saveContents writes the items back in list order through each item's nested save.
+ * Before anything is written the whole list is checked, so a list holding an item that cannot be
+ * saved is refused without leaving a half-written element behind.
  */
 package com.dranetor.sdk.prompting;
 
@@ -24,6 +26,51 @@
 {
     // XML tag names
     private static final String XML_CONSTRAINTS_CONSTRAINT = "Constraint";
+
+    /**
+     * Checks that every item can be written, so that saving fails before any output is produced.
+     * The message names every item at fault; the first one decides the type of the exception.
+     *
+     * @throws ClassCastException if the first item at fault does not implement IXMLSerializable
+     * @throws NullPointerException if the first item at fault is null
+     */
+    private void checkItemsSavable()
+    {
+        StringBuilder problems = null;
+        boolean bFirstIsNull = false;
+
+        int nItems = size();
+        for( int itemN=0; itemN < nItems; itemN++ )
+        {
+            Object item = get(itemN);
+            if( item instanceof IXMLSerializable )
+                continue;
+
+            if( problems == null )
+            {
+                problems = new StringBuilder( "Cannot save prompt group constraints: " );
+                bFirstIsNull = (item == null);
+            }
+            else
+            {
+                problems.append( ", " );
+            }
+
+            problems.append( "item " ).append( itemN );
+            if( item == null )
+                problems.append( " is null" );
+            else
+                problems.append( " is not XML serializable (" )
+                        .append( item.getClass().getName() ).append( ")" );
+        }
+
+        if( problems == null )
+            return;
+
+        if( bFirstIsNull )
+            throw new NullPointerException( problems.toString() );
+        throw new ClassCastException( problems.toString() );
+    }
 
     /********************************************************************************/
     /*                 IXMLSerializable interface implementation                    */
@@ -56,6 +103,8 @@
 
     public void save(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
+        checkItemsSavable();
+
         String sTypeName = XMLConverter.getXMLFromClassName( getClass().getName() );
         Properties attrs = XMLSerializationHelper.getHeaderAttributes( sTypeName );
         writer.writeStartElement( "PromptGroupConstraints", attrs );
@@ -65,6 +114,8 @@
 
     public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt) throws IOException
     {
+        checkItemsSavable();
+
         writer.writeStartObjectElement( sTag, "2", this, ctxt );
         saveContents( writer, ctxt );
         writer.writeEndElement( sTag );
@@ -76,10 +127,12 @@
         if( size() == 0 )
             return;
             
+        // Checked here as well, because saveContents can be called without going through save.
+        checkItemsSavable();
+
         int nItems = size();
         // Each item is written under the Constraint tag so that createMember recognizes it on
-        // reading; an item that does not implement IXMLSerializable makes the cast throw
-        // ClassCastException.
+        // reading; the check above has made sure that the cast succeeds.
         for( int itemN=0; itemN < nItems; itemN++ )
         {        
             ((IXMLSerializable)get(itemN)).save(writer, XML_CONSTRAINTS_CONSTRAINT, ctxt);
